The pixels-per-centimetre value that the calibration screen hands on can be wrong without anyone noticing. If it is read before the gauge has been drawn once, it comes back as 0 and is passed on as if it were a real calibration. If no WebView is attached, reading it fails with a bare NullPointerException, and the verbose debug overlay crashes drawing in the same way. A non-positive ratio is accepted and silently scales the result to zero or negative. Each of these cases should fail with a message that says what is missing, and the debug overlay should explain itself instead of crashing.

The measurement rests on four fields, orthoAx, orthoAy, orthoBx and orthoBy. Only onDraw sets them, when it places the two ticks 1.5 radii in from each end of the line. getPixelPerCm takes the distance between those ticks, divides it by fWebView.getScale() and multiplies it by fRatio. Its own comment admits the first weakness: before the first draw all four fields are 0, so the method returns 0. The activity puts that value straight into an intent extra as "PixelPerCm", so a zero calibration leaves the screen looking like a successful result. Whatever reads it downstream probably divides by it.

The second weakness is fWebView. The constructor looks it up by id and may get null, and setWebView may also be handed null. getPixelPerCm then fails inside fWebView.getScale() with a NullPointerException that says nothing about the cause. The verbose block in onDraw repeats the same computation and fails the same way, inside a draw pass, where a crash is hardest to trace. A scale of 0 or a non-finite scale would also turn the division into infinity or NaN without any complaint. setRatio takes any float, so a ratio of 0, a negative ratio or NaN corrupts every later result with no sign of where it came from.

I want the accessor to refuse to produce a number it cannot stand behind. For "not drawn yet" I add a boolean field that onDraw sets right after it stores orthoBx and orthoBy. I use a flag rather than testing the computed gap for zero. The gap is |AB| minus three radii, so with MIN_DISTANCE at 80·density and the radius at 40·density a legitimate layout can bring the ticks together, and a zero gap does not prove the view was never drawn. getPixelPerCm then throws IllegalStateException in three cases: the ticks were never measured, no WebView is set, or the WebView reports a scale that is not a positive finite number. Each message names its cause. setRatio throws IllegalArgumentException for NaN, infinite or non-positive ratios and reports the value it got.

I considered returning a sentinel such as 0 or NaN, but that is exactly the silent failure I am removing, and the caller puts the float straight into an intent without checking it. An exception is the honest signal here. Callers that do things correctly keep working: the activity attaches the WebView, probably asks for the value only after the view is on screen, and presumably passes a positive ratio.

The verbose overlay should not crash the draw. It now calls getPixelPerCm inside a try and catches IllegalStateException. On failure it draws "1cm in px=?" followed by the exception message, and otherwise it draws "1cm in px=" with the value as before. This also removes the duplicated distance computation, so the overlay and the accessor cannot drift apart. The comment explaining the division by the WebView scale moves into getPixelPerCm, where the division now lives. The old comment about returning 0 before the first draw becomes false, so it is replaced by a javadoc that lists the exceptions.

Take A=(100,100) and B=(200,100) at density 1, with scale 1 and ratio 1. Before any draw the present code returns 0. The new code throws "Calibration gauge has not been drawn yet". After a draw, tangens is 9999, so cx is about 40 before the flip and about -40 after it. The ticks land at x=160 and x=140, and both versions return about 20. With setWebView(null) followed by a draw in verbose mode, the present code throws a NullPointerException out of onDraw. The new code shows "1cm in px=? (No WebView set; ...)".

Nothing else changes. The getters, setCircles, touch handling and drawing geometry stay as they are. Once drawn, the flag stays true, because onDraw always recomputes the ticks, and setCircles only takes effect at the next draw, which also refreshes them. The ratio field keeps its default of 1, which passes the new check.

A test should pin down that getPixelPerCm throws before the first draw and returns the expected gap afterwards. It should check that a null WebView and a zero scale each raise IllegalStateException with the matching message, and that setRatio rejects 0, -1 and NaN while accepting 1 and 2.5. It should also confirm that a verbose draw without a WebView completes without an exception.

@@ -49,6 +49,8 @@
 	private float orthoAx, orthoAy; // to connect it with the target point with
 							  // the normal vector
 	private float orthoBx, orthoBy;
+	// Set by onDraw once the tick positions above hold real values.
+	private boolean fTicksMeasured = false;
 	private WebView fWebView;
 	private Path path;
 
@@ -196,6 +198,7 @@
 		orthoAy = (float) (fAy - cy * 1.5);
 		orthoBx = (float) (fBx + cx * 1.5);
 		orthoBy = (float) (fBy + cy * 1.5);
+		fTicksMeasured = true;
 		canvas.drawLine(orthoAx - cy + 1, orthoAy + cx + 1, orthoAx + cy + 1,
 				orthoAy - cx + 1, fLineShadow);
 		canvas.drawLine(orthoBx - cy + 1, orthoBy + cx + 1, orthoBx + cy + 1,
@@ -215,16 +218,16 @@
 		canvas.drawTextOnPath("1cm", path, dx, -3, fTextPaint);
 
 		if (Debug.isVerbose()) {
-			float pixelpercm = FloatMath.sqrt((orthoAx - orthoBx)
-					* (orthoAx - orthoBx) + (orthoAy - orthoBy)
-					* (orthoAy - orthoBy));
-
-			float zoom = fWebView.getScale();
-			// The tick gap in screen pixels is divided by the WebView scale and then multiplied by
-			// fRatio.
-			pixelpercm = (pixelpercm / zoom) * fRatio;
-
-			canvas.drawText("1cm in px=" + pixelpercm, 20, 20, fTextPaint);
+			// A missing WebView or unusable scale is shown in the overlay instead of failing the
+			// draw.
+			String label;
+			try {
+				label = "1cm in px=" + getPixelPerCm();
+			} catch (IllegalStateException e) {
+				label = "1cm in px=? (" + e.getMessage() + ")";
+			}
+
+			canvas.drawText(label, 20, 20, fTextPaint);
 		}
 	}
 
@@ -368,15 +371,32 @@
 		fWebView = view;
 	}
 	
+	/**
+	 * Uses the tick positions stored by the last onDraw.
+	 *
+	 * @throws IllegalStateException if the view has not been drawn yet, no WebView is set, or the
+	 *             WebView reports a scale that is not a positive finite number
+	 */
 	public float getPixelPerCm() {
-		// Uses the tick positions stored by the last onDraw, so before the first draw they are all
-		// 0 and the method returns 0.
+		if (!fTicksMeasured) {
+			throw new IllegalStateException(
+					"Calibration gauge has not been drawn yet; no tick positions to measure");
+		}
+		if (fWebView == null) {
+			throw new IllegalStateException(
+					"No WebView set; call setWebView before reading the pixel per cm value");
+		}
+		float zoom = fWebView.getScale();
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalStateException("WebView reports an unusable scale of " + zoom);
+		}
+
 		float pixelpercm = FloatMath.sqrt((orthoAx - orthoBx)
 				* (orthoAx - orthoBx) + (orthoAy - orthoBy)
 				* (orthoAy - orthoBy));
 
-		float zoom = fWebView.getScale();
-
+		// The tick gap in screen pixels is divided by the WebView scale and then multiplied by
+		// fRatio.
 		pixelpercm = (pixelpercm / zoom) * fRatio;
 		return pixelpercm;
 	}
@@ -387,6 +407,10 @@
 	float fRatio = 1;
 
 	public void setRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException(
+					"Ratio must be a positive finite number, was " + ratio);
+		}
 		this.fRatio = ratio;
 	}
 
